The invoice request goes to the server whatever the user has typed. An empty email, a missing invoice title, or a type 1 (company) request without a usable tax number all go out as they are, so a typing slip is only noticed later, if at all.

Check the form before sending. Every type needs a plausible email and a title. Type 1 also needs a tax number of 15 to 20 letters or digits, and a bank and its account number must come together. If something is wrong, tell the user the first problem in Chinese, send nothing and keep the screen open.

GetWaitPost collects the invoice form into a map and goes straight on to build the request for order/orderInvoice. Each input is read, trimmed and stored, and nothing between the last put and the creation of the RequestBean looks at what the values are. The method therefore treats a blank screen and a carefully completed one the same way. The only judgement it makes is about is_type, which decides whether the company inputs are read or replaced by empty strings.

That one judgement is also where the gap shows most. For a type other than 1, an empty duty_num is deliberate, because the company keys are still sent with nothing in them. For type 1, an empty duty_num means the user has forgotten it, yet the map looks the same for that key. The server may well refuse such a request, but that still has to be checked, and the app has all it needs to notice the slip itself.

Take a concrete case: is_type is 0 and both the email and name inputs are blank. Today the map carries an invoice_type of 0 with email and name as empty strings, and the request is prepared regardless. With the check in place, the same input stops at the email, the user sees 请填写接收发票的邮箱, and no RequestBean is created.

A second case is type 1 with a well-formed email, a title and the tax number 9131000012. That is ten characters, so it cannot be right, but today it goes into duty_num and on to the server. Under the new rules the user sees 税号应为15到20位字母或数字. If the number is 91310000MA1K000000 instead, it has eighteen letters and digits and passes, and the map sent is the one sent today.

I want the check to run on the finished map, not on the inputs. The map already holds the trimmed values under the names the server receives, so what is checked is exactly what would be sent. Checking the views directly would mean reading and trimming every input a second time, and the two readings could drift apart. It also means the rules need no view at all, which makes them easy to exercise with plain maps.

The alternative of leaving this to the activity does not appeal to me. InvoiceActivity is built on this view model, but the meaning of is_type and the link between each input and its key live here. The input names do not help either: phoneInput feeds email and emailInput feeds duty_num. Rules written next to the map keys are much harder to attach to the wrong field.

The email rule should be loose on purpose. I ask for one @ with text on both sides, no whitespace, and a dot with text around it in the part after the @. So finance@mail is refused for lack of a dot, and an address typed with a full-width @ is refused too, which is a likely slip with a Chinese keyboard. A stricter expression risks turning away unusual but real addresses, and no pattern can prove that a mailbox exists.

For the tax number I settle on 15 to 20 letters or digits. Taxpayer numbers come in several lengths within that range, eighteen being the common one now, and listing each length exactly would make the rule brittle for little gain. Lower-case letters are accepted and sent as typed, since changing their case would alter what the server receives. A number pasted with spaces in the middle is refused, and the message says what is expected.

The bank details stay optional, because nothing here suggests they are mandatory. What makes no sense is half of them: an account number without its bank, or a bank without an account, is of no use on an invoice. So the rule only compares whether both are filled or both are empty, and asks for whichever one is missing. The enterprise address and phone can each be useful alone, so I leave them unchecked.

The order of the checks matters because only the first problem is shown. I go through email, then title, then the company details, which is the order the map is filled in and probably close to what the user sees. Reporting everything at once would need a place on the screen to put it, and a toast with five sentences is hard to read. Fixing one thing at a time is acceptable for a form this short.

When a problem is found, the method returns before any request exists. No INVOICE_SUBMITTED event can follow and the activity is not closed, since both belong to a successful submission. The inputs are not touched either, so the user corrects one field and taps again. For a caller this is the one visible difference: a call to GetWaitPost can now end with a message and no request at all. The signature stays the same.

The email is required whatever is_tongzhi holds. That field is sent as is_notice, and it could be argued that someone who declines a notice needs no address. I read the email as the place where the invoice itself goes, which is probably right but worth confirming with whoever owns the server side. Tying the requirement to the notice would add a hidden dependency that nothing in the form explains.

Since every text value needs the same conversion and trim, I also move that into one small helper, and give the value 1 a name so that the three-way repetition of the comparison and more goes away. An input whose text is null would still fail as it does now, because the helper calls toString on it directly. The trimming itself keeps its limits: a title made only of ideographic spaces is not emptied by trim and so counts as filled. I accept that for now. The comments on is_type and at the top of the file have to mention the check as well.

Tests should pin down the rules through plain maps. For a form that is not a company one: a blank email, finance@mail, a blank title, and a valid pair that yields no problem even though the company keys are empty. For a company form: tax numbers of 14, 15, 20 and 21 characters, one containing a hyphen, and the four combinations of bank and account number. One more case should have both a bad email and a missing tax number, and expect the email message, so that the order is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Submits an invoice request for an order and loads that order's summary for the invoice screen.
- * GetWaitPost builds its form from the bound inputs and the is_type and is_tongzhi fields. On
+ * GetWaitPost builds its form from the bound inputs and the is_type and is_tongzhi fields and
+ * checks it first: a form with a problem is not sent, and the problem is shown as a toast. On
  * success it posts an INVOICE_SUBMITTED EventModel on the default EventBus and closes the
  * activity. getShopinfoData fetches order/detail for an id, stores the result in nopumBean, and
  * shows the first goods image, the total price and the order number.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.image.ImageLoader;
 import app.net.ApiClient;
@@ -38,7 +40,21 @@
 public class InvoiceVModel extends BaseVModel<EditFormBinding5> {
 
     /**
-     * Sent as invoice_type; only the value 1 fills the company fields in GetWaitPost. Starts at 0.
+     * The is_type value of a company invoice, the only one that carries company details.
+     */
+    private static final int TYPE_COMPANY = 1;
+    /**
+     * Loose on purpose: one @ with text on both sides and a dot inside the part after it.
+     */
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /**
+     * Tax numbers differ in length, so the whole range from 15 to 20 is accepted.
+     */
+    private static final Pattern DUTY_NUM = Pattern.compile("[0-9A-Za-z]{15,20}");
+
+    /**
+     * Sent as invoice_type; only the value 1 fills the company fields in GetWaitPost and has them
+     * checked. Starts at 0.
      */
     public int is_type=0;
     /**
@@ -51,21 +67,33 @@
     public Type typeshopinfo = new TypeToken<OrderListInfoBean>() {}.getType();
 
     public OrderListInfoBean nopumBean;
+
+    /**
+     * Submits the invoice request for the order. If the form has a problem, the first one is
+     * shown, nothing is sent and the screen stays open.
+     */
     public void GetWaitPost(String orderid) {
         // Each text value is trimmed before it is put in the map.
         Map<String, String> map = new HashMap<>();
         map.put("order_id",orderid);
         map.put("invoice_type",String.valueOf(is_type));
-        map.put("email",bind.phoneInput.getText().toString().trim());
-        map.put("name",bind.remarkInput.getText().toString().trim());
+        map.put("email",trimmed(bind.phoneInput.getText()));
+        map.put("name",trimmed(bind.remarkInput.getText()));
         // company details are only sent for invoice type 1
-        map.put("duty_num",is_type==1?bind.emailInput.getText().toString().trim():"");
+        boolean company = is_type==TYPE_COMPANY;
+        map.put("duty_num",company?trimmed(bind.emailInput.getText()):"");
         // For any type other than 1 these keys are still sent, with empty strings.
-        map.put("account_bank",is_type==1?bind.usernameInput.getText().toString().trim():"");
-        map.put("bank_number",is_type==1?bind.passwordInput.getText().toString().trim():"");
-        map.put("enterprise_address",is_type==1?bind.codeInput.getText().toString().trim():"");
-        map.put("enterprise_phone",is_type==1?bind.confirmInput.getText().toString().trim():"");
+        map.put("account_bank",company?trimmed(bind.usernameInput.getText()):"");
+        map.put("bank_number",company?trimmed(bind.passwordInput.getText()):"");
+        map.put("enterprise_address",company?trimmed(bind.codeInput.getText()):"");
+        map.put("enterprise_phone",company?trimmed(bind.confirmInput.getText()):"");
         map.put("is_notice",String.valueOf(is_tongzhi));
+
+        String problem = findProblem(map, company);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
 
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("order/orderInvoice");
@@ -94,6 +122,43 @@
     }
 
     /**
+     * Returns the text to show for the first problem in the form, or null when it can be sent.
+     * The form holds the keys and trimmed values that GetWaitPost sends.
+     */
+    static String findProblem(Map<String, String> form, boolean company) {
+        String email = form.get("email");
+        if (email.isEmpty()) {
+            return "请填写接收发票的邮箱";
+        }
+        if (!EMAIL.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (form.get("name").isEmpty()) {
+            return "请填写发票抬头";
+        }
+        return company ? findCompanyProblem(form) : null;
+    }
+
+    /**
+     * The tax number is required. The bank and its account number are optional, but only together.
+     */
+    private static String findCompanyProblem(Map<String, String> form) {
+        String dutyNum = form.get("duty_num");
+        if (dutyNum.isEmpty()) {
+            return "请填写税号";
+        }
+        if (!DUTY_NUM.matcher(dutyNum).matches()) {
+            return "税号应为15到20位字母或数字";
+        }
+        boolean hasBank = !form.get("account_bank").isEmpty();
+        boolean hasNumber = !form.get("bank_number").isEmpty();
+        if (hasBank != hasNumber) {
+            return hasBank ? "请填写银行账号" : "请填写开户银行";
+        }
+        return null;
+    }
+
+    /**
      * The id is wrapped in a vIdBean and sent as the request bean of a GET to order/detail.
      */
     public void getShopinfoData(int id) {
@@ -133,4 +198,8 @@
         });
     }
 
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
